The retry queue for failed network requests can stop working for good. If sending one queued request throws an unchecked exception, the exception escapes the background worker and the thread ends. The queue still points at the dead thread, so every later request is only logged as "query thread died" and is never sent again. One bad entry also stops the entries after it in that pass.

A request that throws should be logged and retried like one that fails. If the worker still ends abnormally, the next queued request should start a working worker.

The worker's loop sends each queued Net through NetworkUtils.post or NetworkUtils.get. It removes the entry when the call returns true, or when the method is neither POST nor GET. Nothing around those calls catches an exception. If NetworkUtils throws a RuntimeException, the exception leaves the for loop, the while loop and run. That can happen if the callback or some parsing inside NetworkUtils throws, which is probably possible. The thread then terminates.

The only place queryThread is reset is hasPending, and hasPending runs only at the top of the while loop. A thread that dies by exception therefore leaves queryThread pointing at a TERMINATED thread.

After that, add goes wrong. The field is not null. The state is TERMINATED, not NEW. So add takes the last branch, logs "This should not happen, query thread died but was not set to null", and returns. The request is appended to nets but no thread will ever send it. The same happens on every later call. The queue is stranded for the rest of the process, and the comment above that branch even says so: the requests "stay unsent".

Here is a concrete case. Suppose nets holds [A(POST, u1), B(GET, u2)] and post for A throws IllegalStateException. Today the pass stops at i = 0, B is never tried, and the worker dies with both entries still queued. A later add of C (POST, u3) gives nets [A, B, C] and one error log line, and none of the three ever goes out.

After the fix, the throw for A is caught and logged, and result is false, so A stays. B is sent in the same pass. Five seconds later A is tried again. Nothing is lost and the worker keeps running.

I want two layers of protection. The first sits around the send of each entry. I move the POST and GET calls into a small private static helper that catches RuntimeException, logs it with Logger.warning in the same form the sleep's catch already uses, and returns false. A throwing request then behaves exactly like one whose call returned false: it stays queued for the next pass, and the loop goes on to the following entries.

I fold the POST/GET choice into a single condition in the loop. The unsupported-method branch stays exactly as it is, so its removal and its i -= 1 step keep their meaning. I catch RuntimeException and not Throwable, because swallowing Errors such as OutOfMemoryError in a retry loop would only hide a broken process.

The second layer covers whatever still escapes, which now means Errors, or something thrown by Logger itself. I wrap the whole while loop in try/finally, and the finally calls a new synchronized method that clears queryThread. It clears the field only if the field still equals Thread.currentThread().

That check matters because of the normal exit path. When hasPending finds the list empty, it sets queryThread to null and returns false. Between that moment and the finally, another thread may call add and store a brand-new worker in queryThread. An unconditional clear in the dying worker's finally would wipe out its successor's reference. The next add would then start a second worker while the first is still running.

With the identity check, the normal path finds null or a different thread and does nothing. The abnormal path finds its own reference and clears it. This relies on Thread.currentThread() inside run being the i_2 object that add stored. That is probably true, since add assigns that object to a Thread variable and starts it. The method takes the class lock, like hasPending and add, so the field keeps being written under one lock.

In add I also change the dead-thread branch so it no longer just logs. It keeps the same error text, since that still flags a state the class should not reach, and then starts a fresh worker. With the finally in place, this branch should only trigger if the field is reassigned from outside, since it is public, or if the finally itself fails. Restarting there costs nothing and removes the last way the queue can be stranded.

Creating, recording and starting a worker now happens in two places, so I move that sequence into a private helper that add calls with the lock held. The helper calls i_2 and i_2.c exactly as add does today, with the same thread name.

I considered restarting the worker directly from the finally when nets is still non-empty. I decided against it. If the escaping problem is an Error that recurs on every pass, the queue would start and kill threads in a tight cycle. Leaving the restart to the next add keeps the behaviour tied to caller activity, as it is today for the empty-list case. The trade-off is that after an Error, entries wait until something is queued again. That is the same as how the queue already restarts after draining.

The comments have to follow. The file header says only hasPending clears queryThread and that add and hasPending share the lock, so I extend it to cover the exit step and the retry of throwing requests. The comment above the state checks in add must stop saying the requests stay unsent. The comment in run about entries that return false now also covers entries that throw. I also give queryThread a short comment listing who sets and clears it. The field keeps its name, type and visibility, and nets is untouched, so the callers that enqueue requests and the test that polls nets for a URL see no difference.

Several edge cases stay as they are. The duplicate check by method and URL is unchanged. An interrupted sleep still only shortens the wait. The i -= 1 step after a removal is unchanged, because the helper never removes anything itself; removal still happens only in the loop, and only on true or an unsupported method. A throwing entry is retried every pass indefinitely, just like an entry that always returns false. I accept that, because capping retries would be a separate policy change.

A test should pin down three things. First, when NetworkUtils throws for one entry, the other entries in the same pass are still sent and removed, and the throwing entry remains in nets. Second, after a worker dies by an Error, queryThread is null and the next add starts a live thread. Third, a worker that drains the list and exits does not clear a newer worker that add started in the meantime.

@@ -3,8 +3,11 @@
  * queues a request unless one with the same method and URL is already queued, then makes sure the
  * worker is running. Every QUERY_INTERVAL milliseconds the worker sends each entry through
  * NetworkUtils. It removes entries that return true or use a method other than POST or GET. When
- * the list is empty, hasPending clears queryThread and the thread ends. add and hasPending share
- * the class lock, which keeps the thread start and the thread clear consistent.
+ * the list is empty, hasPending clears queryThread and the thread ends. A request that throws is
+ * logged and kept for the next pass, and a worker that still ends abnormally clears queryThread on
+ * its way out, so the next add starts a fresh one instead of leaving the queue stranded. add,
+ * hasPending and that exit step share the class lock, which keeps the thread start and the thread
+ * clear consistent.
  */
 package com.jl.common.tools;
 
@@ -35,6 +38,17 @@
         return false;
     }
 
+    /**
+     * Called by the worker as it leaves run, whether the loop ended normally or by an exception.
+     * The field is cleared only if it still names this thread, so a worker that already handed over
+     * through hasPending cannot clear a successor that add started in the meantime.
+     */
+    private static synchronized void workerExited() {
+        if (queryThread == Thread.currentThread()) {
+            queryThread = null;
+        }
+    }
+
     public static synchronized void add(String url, String params, String requestType,
                            NetworkCallback callback) {
         Net net = new Net(url, params, requestType, callback);
@@ -52,68 +66,100 @@
         }
 
         // No worker means one is created and started; a worker built but not yet started is
-        // started; a worker that ended without clearing the field is only logged, and its requests
-        // stay unsent.
+        // started; a worker that ended without clearing the field is logged and replaced by a
+        // fresh one, so the queued requests are still sent.
         if (null == queryThread) {
-            Thread thread = new i_2(queryRunnable, "\u200bcom.jl.common.tools.NetworkSchedule");
-            queryThread = thread;
-            i_2.c(thread, "\u200bcom.jl.common.tools.NetworkSchedule");
-            thread.start();
+            startWorker();
         } else if (queryThread.getState() == Thread.State.NEW) {
             Thread thread = queryThread;
             i_2.c(thread, "\u200bcom.jl.common.tools.NetworkSchedule");
             thread.start();
         } else if (!queryThread.isAlive()) {
             Logger.error(Logger.ERR_TAG, "This should not happen, query thread died but was not set to null");
+            startWorker();
         }
 
     }
 
+    /**
+     * Creates, records and starts a fresh worker. Callers hold the class lock.
+     */
+    private static void startWorker() {
+        Thread thread = new i_2(queryRunnable, "\u200bcom.jl.common.tools.NetworkSchedule");
+        queryThread = thread;
+        i_2.c(thread, "\u200bcom.jl.common.tools.NetworkSchedule");
+        thread.start();
+    }
+
     public static final int QUERY_INTERVAL = 5000;
 
+    /**
+     * The running worker, or null when there is none. This class writes it only under the class
+     * lock: add sets it when starting a worker, hasPending clears it when the list drains, and
+     * workerExited clears it when the worker leaves run for any other reason.
+     */
     public static Thread queryThread;
     public static final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
             // One pass every 5 seconds on this thread while failed requests are left. When the
-            // list is empty the field is cleared, so the next add starts a fresh thread.
-            while (hasPending()) {
-                try {
-                    // An interrupt only shortens the wait; the pass below still runs.
-                    Thread.sleep(QUERY_INTERVAL);
-                } catch (InterruptedException e) {
-                    Logger.warning(Logger.ERR_TAG, "Network schedule query exception", e);
-                }
-
-                boolean result = false;
-                Logger.info(Logger.GLOBAL_TAG, "Start query storage nets in list, before request start size: %d", nets.size());
-
-                // After a removal, i steps back because later entries shift down: with [A, B] and
-                // A succeeding, i goes 0, -1, 0 and B is sent next.
-                for (int i = 0; i < nets.size(); i++) {
-                    Net net = nets.get(i);
-                    if ("POST".equals(net.method)) {
-                        result = NetworkUtils.post(net.domain, net.params, net.callback, true, false);
-                    } else if ("GET".equals(net.method)) {
-                        result = NetworkUtils.get(net.domain, net.params, net.callback, true, false);
-                    } else {
-                        Logger.error(Logger.ERR_TAG, "Unsupport query request type: %s for url: %s", net.method, net.domain);
-                        nets.remove(net);
-                        i -= 1;
-                        result = false;
+            // list is empty the field is cleared, so the next add starts a fresh thread. If the
+            // loop ends any other way, workerExited clears the field on the way out.
+            try {
+                while (hasPending()) {
+                    try {
+                        // An interrupt only shortens the wait; the pass below still runs.
+                        Thread.sleep(QUERY_INTERVAL);
+                    } catch (InterruptedException e) {
+                        Logger.warning(Logger.ERR_TAG, "Network schedule query exception", e);
                     }
 
-                    // An entry whose call returns false stays queued and is retried on the next
-                    // pass.
-                    if (result) {
-                        nets.remove(net);
-                        i -= 1;
+                    boolean result = false;
+                    Logger.info(Logger.GLOBAL_TAG, "Start query storage nets in list, before request start size: %d", nets.size());
+
+                    // After a removal, i steps back because later entries shift down: with [A, B] and
+                    // A succeeding, i goes 0, -1, 0 and B is sent next.
+                    for (int i = 0; i < nets.size(); i++) {
+                        Net net = nets.get(i);
+                        if ("POST".equals(net.method) || "GET".equals(net.method)) {
+                            result = send(net);
+                        } else {
+                            Logger.error(Logger.ERR_TAG, "Unsupport query request type: %s for url: %s", net.method, net.domain);
+                            nets.remove(net);
+                            i -= 1;
+                            result = false;
+                        }
+
+                        // An entry whose call returns false or throws stays queued and is retried
+                        // on the next pass.
+                        if (result) {
+                            nets.remove(net);
+                            i -= 1;
+                        }
                     }
+                    Logger.info(Logger.GLOBAL_TAG, "After loop storage nets in list, size: %d ", nets.size());
                 }
-                Logger.info(Logger.GLOBAL_TAG, "After loop storage nets in list, size: %d ", nets.size());
+            } finally {
+                workerExited();
             }
         }
     };
+
+    /**
+     * Sends one POST or GET entry. An unchecked exception from the call is logged and treated as
+     * a failed attempt, so the entry stays queued and the rest of the pass still runs.
+     */
+    private static boolean send(Net net) {
+        try {
+            if ("POST".equals(net.method)) {
+                return NetworkUtils.post(net.domain, net.params, net.callback, true, false);
+            }
+            return NetworkUtils.get(net.domain, net.params, net.callback, true, false);
+        } catch (RuntimeException e) {
+            Logger.warning(Logger.ERR_TAG, "Network schedule request failed, kept for retry", e);
+            return false;
+        }
+    }
 
     public static class Net {
         public String method;
